When loading or showing nearby campaigns fails, the map screen often gives no sign of it. A failed nearby request hides the spinner and leaves an empty map. A bad nearby or places response is only logged, and an error on the first location fix is swallowed. Some bad input crashes the screen instead: an info window for a pin whose snippet has no distance, a short campaign entry, or a tap on a pin whose campaign id is not a number. Failures should reach the user as a message, and a malformed pin should still show what it can.

This fragment loads its data down two network paths and one location callback, and each of them handles failure differently. The single-campaign path already tells the user when things go wrong: GetCampaignDetailListener toasts "Can not get campaign data!" for a non-200 code and "Invalid campaign data format!" when parsing throws. The nearby path does not. GetCampaignListListener hides the progress bar and then acts only when response_code is 200. Its onFailure forwards -500 into onSuccess, so a network error or an HTTP error status ends with the spinner gone, an empty map and no message. ProcessJsonCampaign catches a body that is not a JSON array and only logs it. GetCampaignPlacesListener says outright that non-200 responses are silently ignored.

The location fallback is quieter still. onMyLocationChange wraps its whole body in try with an empty catch. Because mIsGetNearbyPlace is set to true before anything else runs, an exception on the first fix means later fixes are skipped for the rest of the view's life. The user waits for pins that never come and is never told why.

The other half of the problem is crashes that come from parsing the marker snippet. getInfoWindow reads the distance as place_data.split("%2C")[2]. The second addMarker writes a snippet in a comma form, distance + "," + campaignId + "," + campaignName. For example, "0.5,42,Cafe" has no "%7C" and no "%2C", so the split gives a single element and index 2 throws ArrayIndexOutOfBoundsException inside the info window adapter. That happens when the user taps such a pin, and it takes the screen down with it. The campaign rows have the same weakness: tmp[1], tmp[2] and tmp[3] assume four fields. A part that is short for any reason throws. By that point the row has already been inflated and added to the layout.

The info window click has a third crash. The comment there already admits it: Integer.valueOf throws on a non-numeric id. The id comes from Campaign.ID as addMarker concatenates it into the string. If that ID is ever missing, the snippet carries a text such as "null", and tapping the window throws NumberFormatException. A tap on a map pin should never be able to kill the activity.

So the purpose is a single one. Every failure on the way from a network response or location fix to a pin and its window should either reach the user as a short message in the tone the detail listener already uses, or degrade to a partial window. None should be dropped silently or crash. I reuse showToast for every message. It already posts to mHandler, so it is safe from network callback threads, and the messages keep the existing "Can not …!" and "Invalid … data format!" phrasing.

showToast needs one adjustment first. It reads getActivity when the runnable runs, not when it is posted, and hands the result straight to Toast.makeText. With several more failure paths now posting messages from callbacks, the fragment can be detached between post and run. Toast.makeText would then get a null context, and the error message itself would become a crash. So the runnable reads the activity once. If there is none, it logs the message through LogUtil and returns; otherwise it shows the toast on that activity. This is the smallest change that keeps the new messages from making things worse.

For the nearby listener, I add an else branch to the 200 check that toasts "Can not get nearby campaign data!". It covers both the -500 forwarded from onFailure and any other non-200 code in one message, the same way the detail listener reports any non-200 code. I also correct the class comment, which now has to say the user is told. GetCampaignPlacesListener gets the same treatment. It still ignores responses when the fragment is detached, since there is nowhere to show anything. Otherwise a non-200 response toasts "Can not get campaign places!", and a body that fails to parse as an array toasts "Invalid campaign places data format!" next to the existing log line. Rather than re-indent its whole body under a restructured condition, I add a separate check before the existing one. That leaves the success path exactly as it reads now, and I update its comment to match.

ProcessJsonCampaign gets two reports. Its outer catch covers more than a malformed body: an exception thrown while merging places or adding markers also lands there. A format message would mislead in those cases, so it toasts the neutral "Can not show nearby campaigns!". The second report is a check after the entry loop. The loop skips bad entries one by one, which is right when one campaign is broken. But if the array has entries and every one of them failed, listCampaigns is empty and the map would silently stay blank. In that case I log how many entries there were, toast "Invalid nearby campaign data format!" and return. Returning early loses nothing, because an empty list would add no markers anyway. An empty array still passes through quietly, since "nothing nearby" is not an error. The method comment, which says a non-array response is only logged, is rewritten.

In getInfoWindow I split the place part once. The distance is read only when there are more than two fields. Otherwise the mismatch is logged and tvPlaceDistance is set to an empty string. Clearing it matters, because the adapter reuses one inflated view for every marker. Without the reset, a pin with no distance would show the distance of whichever pin was opened before it. The title still comes from marker.getTitle, so the comma-form pin from the second addMarker shows its place name. Its snippet has one part, so no campaign rows follow. For the campaign rows, I move the split of campaign_data ahead of the inflate. A part with fewer than four fields is logged and skipped with continue before any view is added. The loop's i == 3 "see more" cut-off is untouched. A broken part 1 still lets part 2 render, and a fourth part still shows "see more".

For the click handler, I wrap the conversion in a try that catches NumberFormatException. On failure it logs the raw id, toasts "Can not open this campaign!" and returns before any Intent is built. I keep the value as an Integer and pass that same Integer to putExtra. The extra then stays stored exactly as Integer.valueOf stored it before, so CampaignDetailAISActivity reads it the same way it does today. I considered also guarding the group branch's tmp[1]. addMarker always writes name, key and distance there, so the place part always has at least three fields, and there is nothing real to fix. The BaseActivity check followed by the ViewPagerActivity cast is a separate concern about hosts, and I leave it as it is.

In the location callback, the empty catch becomes a log of the exception message plus the toast "Can not load campaigns for your location!". I deliberately do not reset mIsGetNearbyPlace there. Resetting it would retry on the next fix, but if the failure is persistent, every fix would raise a fresh toast. Reporting once and keeping the one-load-per-view rule is the better trade. The detail listener's parse catch already toasts, but it drops the exception. I add a log of ex.getMessage so the cause is not lost, and keep its message text unchanged.

Two examples make the difference concrete. Take a pin with the snippet "0.5,42,Cafe". Today, opening its window throws in getInfoWindow. With the change, the window shows the place name from the marker title with a blank distance and no rows, and a log line records the short place part. A tap does nothing, as before, because there is one "%7C" part. Now take a nearby request that fails at the network level. Today onFailure calls onSuccess(-500, content), the spinner hides, and nothing else happens. With the change, the same call hides the spinner and then shows "Can not get nearby campaign data!". A window whose snippet has the campaign part "null%2CPromo%2CShop%2C1700000000" still renders its row. Tapping it no longer throws; it shows "Can not open this campaign!".

Tests should pin down several behaviours. A non-200 and a -500 response to GetCampaignListListener post the nearby toast and add no markers. A body of two unparseable objects reports invalid data, while an empty array reports nothing. getInfoWindow returns a view for the comma-form snippet, with an empty distance text. A snippet with one short campaign part between two good ones yields one row and shows "see more". A non-numeric campaign id starts no activity. showToast after detach logs instead of throwing.

@@ -283,7 +283,14 @@
 
 			@Override
 			public void run() {
-				Toast toast = Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG);
+				// The fragment may be detached between post and run; there is nothing to show the
+				// message on then, so it is only logged.
+				Activity activity = getActivity();
+				if(activity == null){
+					LogUtil.LogI(TAG, "(showToast|detached):" + msg);
+					return;
+				}
+				Toast toast = Toast.makeText(activity, msg, Toast.LENGTH_LONG);
 				toast.show();
 			}
 		});
@@ -324,10 +331,18 @@
 								String campaign_data = data_place_campaign[1];
 								String[] tmp = campaign_data.split("%2C");
 								String campaign_id = tmp[0];
+								// Integer.valueOf throws on a non-numeric id; such a pin cannot
+								// be opened, so the user is told instead of the screen crashing.
+								Integer campaignId;
+								try{
+									campaignId = Integer.valueOf(campaign_id);
+								}catch(NumberFormatException ex){
+									LogUtil.LogI(TAG, "(onInfoWindowClick|invalid campaign id):" + campaign_id);
+									showToast("Can not open this campaign!");
+									return;
+								}
 								Intent intent = new Intent(getActivity(), CampaignDetailAISActivity.class);
-								// Integer.valueOf throws on a non-numeric id, so the campaign id
-								// field must be digits.
-								intent.putExtra("campaign_id", Integer.valueOf(campaign_id));
+								intent.putExtra("campaign_id", campaignId);
 								startActivity(intent);
 							}
 							else if(data_place_campaign.length > 2){ //Group of Campaign marker
@@ -446,7 +461,12 @@
 												getNearbyPlace(location.getLatitude(), location.getLongitude());
 											}
 										}
-									}catch(Exception ex){}
+									}catch(Exception ex){
+										// The flag is already set, so later fixes will not retry;
+										// without a message the map would stay empty with no hint.
+										LogUtil.LogI(TAG, "(onMyLocationChange|Exception):" + ex.getMessage());
+										showToast("Can not load campaigns for your location!");
+									}
 
 								}
 							});
@@ -612,7 +632,9 @@
 					});	
 				}catch(Exception ex){
 					// Any parse failure, including a JSON error or an exception inside the
-					// Campaign constructor, ends up here.
+					// Campaign constructor, ends up here. The cause is logged because the toast
+					// does not carry it.
+					LogUtil.LogI(TAG, "(GetCampaignDetailListener|Exception):" + ex.getMessage());
 					showToast("Invalid campaign data format!");
 				}
 			}
@@ -649,7 +671,8 @@
 
 	/**
 	 * Callback for getNearbyPlace; onFailure forwards here with -500, so the progress bar is
-	 * hidden once and the 200 check skips parsing.
+	 * hidden once, the 200 check skips parsing and the user is told the nearby data could not be
+	 * loaded.
 	 */
 	private class GetCampaignListListener extends AsyncHttpResponseHandler {
 
@@ -683,6 +706,11 @@
 				// The whole body is handed to ProcessJsonCampaign, which parses it and adds the
 				// markers.
 				ProcessJsonCampaign(response_text, gLat, gLon);
+			}
+			else{
+				// Any other code, including the -500 from onFailure, would otherwise leave an
+				// empty map with no hint that loading failed.
+				showToast("Can not get nearby campaign data!");
 			}
 		}
 
@@ -717,8 +745,11 @@
 		@Override
 		public void onSuccess(final int response_code, final String response_text) {
 			Log.i(TAG, "(GetCampaignPlacesListener)response_code=" + response_code +","+ "response_text=" + response_text);
-			// Non-200 responses and a detached fragment are silently ignored; there is no progress
-			// bar to hide on this path.
+			// A detached fragment is silently ignored and other non-200 responses are reported;
+			// there is no progress bar to hide on this path.
+			if(getActivity() != null && response_code != 200){
+				showToast("Can not get campaign places!");
+			}
 			if(getActivity() != null && response_code == 200){
 				getActivity().runOnUiThread(new Runnable() {
 
@@ -749,6 +780,7 @@
 
 						}catch(Exception ex){
 							LogUtil.LogI(TAG, "(ProcessJsonPlace|Exception):" + ex.getMessage());
+							showToast("Invalid campaign places data format!");
 						}
 					}
 				});
@@ -765,7 +797,8 @@
 	/**
 	 * Turns a campaign list response into one pin per unique place: bad entries are skipped one by
 	 * one, places are merged by PlaceKey, and each merged place is filtered by distance from
-	 * lat/lon. A response that is not a JSON array is only logged.
+	 * lat/lon. A response that is not a JSON array, or whose entries all fail to parse, is logged
+	 * and reported to the user.
 	 */
 	private void ProcessJsonCampaign(String response_text, double lat, double lon){
 
@@ -779,6 +812,14 @@
 				}catch(Exception ex){
 					LogUtil.LogI(TAG, "(ProcessJsonPlacefor|Exception):" + ex.getMessage());
 				}
+			}
+
+			// Bad entries are skipped one by one, but if every entry failed the response is
+			// unusable as a whole and is reported like a malformed body.
+			if(jsonRoot.length() > 0 && listCampaigns.isEmpty()){
+				LogUtil.LogI(TAG, "(ProcessJsonCampaign|no valid campaign in " + jsonRoot.length() + " entries)");
+				showToast("Invalid nearby campaign data format!");
+				return;
 			}
 
 			//Map to collect PlaceLocation of All campaign.
@@ -830,6 +871,8 @@
 
 		}catch(Exception ex){
 			LogUtil.LogI(TAG, "(ProcessJsonPlace|Exception):" + ex.getMessage());
+			// This also catches failures while adding markers, so the message stays general.
+			showToast("Can not show nearby campaigns!");
 		}
 	}
 
@@ -1030,15 +1073,24 @@
 
 				//Get Place Data: name, place key, distance
 				String place_data = data_place_campaign[0];
+				String[] place_fields = place_data.split("%2C");
+
+				tvPlaceName.setText(marker.getTitle());
 				// The third field of the place part is the distance, for example "0.5" in
-				// "Cafe%2CK1%2C0.5".
-				double distance = BBUtil.CTypeDouble(place_data.split("%2C")[2]);
-
-				tvPlaceName.setText(marker.getTitle());
-				// Groups thousands and keeps at most two decimals: 1234.567 shows as "1,234.57"
-				// and 0.5 as "0.5".
-				NumberFormat formatter = new DecimalFormat("###,###,###.##");
-				tvPlaceDistance.setText(formatter.format(distance) + " km away");
+				// "Cafe%2CK1%2C0.5". A snippet without it, such as the comma form from the second
+				// addMarker, leaves the distance blank instead of failing the whole window.
+				if(place_fields.length > 2){
+					double distance = BBUtil.CTypeDouble(place_fields[2]);
+					// Groups thousands and keeps at most two decimals: 1234.567 shows as
+					// "1,234.57" and 0.5 as "0.5".
+					NumberFormat formatter = new DecimalFormat("###,###,###.##");
+					tvPlaceDistance.setText(formatter.format(distance) + " km away");
+				}
+				else{
+					// The view is reused, so the previous marker's distance must not stay.
+					LogUtil.LogI(TAG, "(getInfoWindow|no distance in snippet):" + place_data);
+					tvPlaceDistance.setText("");
+				}
 
 
 				// Part 0 is the place, so parts 1 and 2 become rows and part 3 shows "see more"
@@ -1061,6 +1113,14 @@
 					}
 					else{
 
+						// A campaign part needs id, name, agency and expire date; a shorter one is
+						// skipped before its row is added so the rest of the window still shows.
+						String[] tmp = campaign_data.split("%2C");
+						if(tmp.length < 4){
+							LogUtil.LogI(TAG, "(getInfoWindow|invalid campaign part):" + campaign_data);
+							continue;
+						}
+
 						View campaign_item = getActivity().getLayoutInflater().inflate(R.layout.map_info_campaign_item, null);
 						layoutRoot.addView(campaign_item);
 
@@ -1069,7 +1129,6 @@
 						FontUtil.SetFontDefaultOnly((TextView)campaign_item.findViewById(R.id.tvExpiredCaption), getActivity());
 						FontUtil.SetFontDefaultOnly((TextView)campaign_item.findViewById(R.id.tvExpired), getActivity());
 
-						String[] tmp = campaign_data.split("%2C");
 						String campaign_id = tmp[0];
 						String campaign_name = tmp[1];
 						String agency_name = tmp[2];
